Submitting a search that matches no papers leaves the search screen blank: the suggestions and the normal content disappear, an empty result grid takes their place, and the "nothing found" view is hidden. A submitted search without matches should show that empty view and no result list, so the user can tell that the search ran and found nothing. Searches with matches must look as they do today.

updateResults chooses between two layouts. The pager is used when both hasNewspaper and hasMagazine are true, and every other case goes to the single grid, including an empty list, as the comment above the condition says. After that choice, the method sets emptyView, tabList and contentLayout to View.GONE in all cases. The two decisions are harmless separately, but together they fail for an empty list: the grid is made visible with no items, and the one view that could explain this is hidden. Both the editor action and the search button reach this method, so either way of submitting runs into it.

With papers equal to an empty list, both flags stay false. The present lines therefore set bottomList to View.VISIBLE, give singleResultAdapter the empty list, and set emptyView to View.GONE, so nothing meaningful remains on screen. With the new lines, nothingFound is true, bottomList becomes View.GONE and emptyView becomes View.VISIBLE. For [Newspaper, Newspaper], nothingFound is false, so bottomList is View.VISIBLE and emptyView is View.GONE, exactly as now.

I base the decision on papers.isEmpty() and not on the two flags. It is tempting to treat "neither flag set" as "no results", but a list that holds only papers of some other type also leaves both flags false, and those papers belong in the grid. I also considered a third branch for the empty case. It would have to repeat the lines that hide container and pager and those that fill the adapter, and the shared block after the branches would still need to stop hiding emptyView. One value read in two places is shorter and keeps the grid and the empty view from contradicting each other.

The grid adapter still receives the empty list and is still notified, even though the grid is hidden. That way it does not hold on to papers from an earlier search. Because emptyView is assigned on every call, a later submission with matches hides it again, whichever layout is chosen. An empty list can never enter the pager branch, since that branch needs both types to be present. Hiding the suggestion list and the content, and closing the keyboard, stay unconditional. Leaving the empty state by clearing the input probably works through the existing typing path, but this still has to be checked on a device, because emptyView can now be visible after a submission. The comments that describe an either-or choice, and an empty list going to the grid, become false and have to be corrected too.

A test should pin down four results: an empty list shows only emptyView, a list of one type shows the grid, a list with both types shows the pager, and a list containing only some other type still shows the grid. It should also submit a search without matches followed by one with matches, and check that emptyView is hidden again and the grid returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. onCreateView inflates the layout, attaches five RecyclerViews to their
  * adapters and registers this fragment on the pager and tab layout. performSearch filters papers
- * through the view model into the suggestion list. updateResults shows either a two-page pager,
- * when both newspapers and magazines match, or a single grid. Search history arrives through the
+ * through the view model into the suggestion list. updateResults shows a two-page pager when both
+ * newspapers and magazines match, a single grid for any other matches, and the empty view when
+ * nothing matches. Search history arrives through the
  * view model's searchResults LiveData, which is re-observed on every resume and passed to
  * setHistories. The event-bus listener is added in onResume and removed in onPause.
  */
@@ -332,8 +333,13 @@
       }
     }
 
+    // Emptiness is read from the list and not from the two flags, because papers of any other type
+    // leave both flags false and still have to be shown.
+    val nothingFound = papers.isEmpty()
+
     // The pager is used only when both types are present. For example, [Newspaper, Newspaper] sets
-    // only hasNewspaper, so the single grid is shown; an empty list also goes to the grid.
+    // only hasNewspaper, so the single grid is shown. An empty list takes the else branch as well,
+    // but the grid stays hidden there and the empty view is shown instead.
     if (hasNewspaper && hasMagazine) {
 
         binding?.container?.visibility = View.VISIBLE
@@ -352,14 +358,17 @@
 
         binding?.container?.visibility = View.GONE
         binding?.pager?.visibility = View.GONE
-        binding?.bottomList?.visibility = View.VISIBLE
+        binding?.bottomList?.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        // The adapter is updated even for an empty list, so it drops the papers of an earlier search.
         singleResultAdapter.papers = papers
         singleResultAdapter.notifyDataSetChanged()
     }
 
-      // Whichever layout was chosen, the suggestion list, empty view and content are hidden, and
-      // the input loses focus.
-      binding?.emptyView?.visibility = View.GONE
+      // The empty view is set on every call, so a later search with matches hides it again.
+      binding?.emptyView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+
+      // Whichever layout was chosen, the suggestion list and content are hidden, and the input
+      // loses focus.
       binding?.tabList?.visibility = View.GONE
       binding?.contentLayout?.visibility = View.GONE
       hideKeyboard()
